The check record detail screen shows the check-in photo only at the size the record page gives it, which is usually too small to tell who is in it or where it was taken. Tapping the photo does nothing. Users want to tap the photo once it has loaded and see it enlarged over the whole screen on a dark backdrop. A tap on the enlarged photo, or the Back key, should close it and return to the map and record. While it is open, Back must not leave the screen. If the photo never loads, the screen should behave as it does now.

The activity builds one page view from check_record_page, fills it through CheckRecordTableActivity.bindRecord and hands it to a one-page ViewPager under the map. A plain Thread then calls NetPic.returnBitMap on the record's picture address. If that returns a bitmap, it posts MSG_GET_PHOTO, and the BaseHandler puts the bitmap into check_photo_iv inside the page. That is all the photo ever does. After the ImageView gets its bitmap, nothing keeps a reference to it, and no listener is set on the view.

The photo is the evidence that makes a check record worth looking at. The page shares the screen with a MapView that has to stay large enough to show the marker at zoom 16, so the photo in the page is probably a small thumbnail. A reviewer cannot enlarge it, and cannot open it anywhere else, because the bitmap exists only in memory inside that ImageView. The missing piece is a way to view the downloaded image at full size without leaving the screen.

I want a full-screen viewer on top of the existing content. It is a single ImageView with a mostly opaque black background (0xE0000000), a FIT_CENTER scale type so the whole photo shows whatever its aspect ratio, and MATCH_PARENT in both directions. I attach it with addContentView. That places it in the activity's content frame above the layout from setContentView, so the map, the navigation bar set up by initNavigationBar and the pager all sit underneath it. The viewer starts GONE and is clickable, so a tap on it is consumed there and never reaches the map. A tap anywhere on it closes it again.

I considered reusing grayContainer for this. It is bound by the view binding but never touched in this class, and its name suggests a gray mask. I do not know its role in activity_check_record_map_detail, though. It is quite possibly the gray panel that holds the pager, and hiding or repurposing it could take the record details off the screen. A view the activity creates itself has exactly the behaviour I need and leaves the layout alone. So grayContainer stays as it is.

I also rejected two other approaches. One is starting a separate activity for the photo. Passing a bitmap through an Intent runs into the binder size limit for a camera-sized image, and passing only the URL would download the same picture a second time. A Dialog would also work, but it brings its own window and styling, while an overlay in the same window is less code and makes the Back behaviour easy to control in onBackPressed.

To open the viewer the activity needs the bitmap later, so the handler now stores msg.obj in a new photo field before setting it on check_photo_iv. In the same step it sets an OnClickListener on that ImageView, and the listener calls showPhotoViewer. The listener exists only once a photo has arrived, which covers the failure case. When returnBitMap yields null, no message is posted, no listener is set, and a tap on the empty photo area does nothing, exactly as today. showPhotoViewer also returns early when photo is null, as a second guard.

showPhotoViewer puts the stored bitmap into the overlay, makes it VISIBLE and runs a short AlphaAnimation from 0 to 1 lasting PHOTO_FADE_DURATION, a new constant of 200 milliseconds next to MSG_GET_PHOTO. If the overlay is already visible the call does nothing, so a fast double tap cannot restart the fade. hidePhotoViewer runs the reverse fade and then sets the view GONE. The parent ViewGroup keeps drawing a child whose visibility changes while it has an animation attached, so the fade-out still shows. hidePhotoViewer returns a boolean saying whether it actually closed anything. onBackPressed uses that: it closes the viewer if it is open and otherwise calls super.onBackPressed, so whatever BaseActivity does on Back probably still applies when no photo is enlarged.

Ordering in onCreate matters a little. The viewer has to exist before the handler can reference it. The download thread starts at the end of onCreate, and its message can only be handled on the main thread after onCreate returns. Even so, I call initPhotoViewer right after the pager adapter is set and before the map set-up, so the overlay is in place well before any message could arrive. The hidePhotoViewer check for a null photoViewer is there only so that onBackPressed is safe if it ever ran before onCreate finished.

Two examples. Take a record whose picture address returns a 1280×960 bitmap. Today the bitmap lands in check_photo_iv, tapping it does nothing, and Back finishes the activity. With the change, the same bitmap lands in check_photo_iv and is also kept in photo. A tap fades in the overlay with the full 1280×960 image scaled to fit the screen width. The first Back fades it out and the map and page show again. A second Back finishes the activity. Now take a record whose address fails to load, so returnBitMap gives null. Today and after the change alike, no message is posted, the page stays without a photo, tapping does nothing, and the first Back leaves the screen.

On a configuration change the activity is recreated, onCreate runs again, the photo is downloaded again, and the overlay comes back closed. That matches how the rest of the screen already behaves, since nothing else here is saved in the bundle either, apart from what mapView.onCreate restores itself. I don't think it is worth persisting the overlay state for this.

Callers are unaffected. CheckRecordTableActivity and CheckRecordPersonListActivity still start the activity with the "CheckRecord" extra, and the intent contract does not change. The bound fields keep their names and types, so the generated view binding still compiles. bindRecord is still called on the page in the same way, and nothing about the map marker, its title, the coordinate conversion or the camera changes.

Some comments need updating. The file header says the handler puts the photo into the page and stops there. It now also has to say that the photo can be enlarged once it has arrived. The Javadoc on the class gets a short note that tapping the photo shows it full screen. The comment in the download thread that says the page then stays without a photo should also say that there is then nothing to enlarge.

An instrumentation test should start the activity with a record whose picture address serves a known image and wait for MSG_GET_PHOTO to be handled. It should then perform a click on check_photo_iv and assert that a full-screen ImageView is visible and holds the same bitmap. After pressing Back it should assert that the overlay is gone and the activity is not finishing, and after a second Back that it is finishing. A second case with an address that fails should assert that clicking check_photo_iv leaves the overlay hidden and that a single Back finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one check record: a marker at its position on an AMap map, and a single-page pager with
  * the record's details, whose photo is loaded afterwards. The page view is inflated once, filled
  * by CheckRecordTableActivity.bindRecord and handed to the pager. A thread then downloads the
- * photo from the record's address, and the handler puts it into that same page.
+ * photo from the record's address, and the handler puts it into that same page. Once the photo has
+ * arrived, tapping it opens it enlarged over the whole screen on a dark backdrop; a tap on the
+ * enlarged photo or the Back key closes it again.
  */
 package com.minerex.bosshelper.ui.attendance;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,9 +39,11 @@
 
 /**
  * 打卡记录的地图详情：地图上为记录 "CheckRecord" 的标记，分页中为其时间、结果、地址与照片；遮罩由 CheckRecordMapDetailActivity_ViewBinding 绑定
+ * 照片加载完成后，点击照片可全屏查看，再次点击或按返回键关闭
  */
 public class CheckRecordMapDetailActivity extends BaseActivity {
 	private static final int MSG_GET_PHOTO = 1;
+	private static final long PHOTO_FADE_DURATION = 200;
 	@BindView(R.id.mapView)
 	MapView mapView;
 	@BindView(R.id.check_record_viewpager)
@@ -47,6 +52,10 @@
 	RelativeLayout grayContainer;
 	private CheckRecord record;
 	private View page;
+	// The downloaded photo, kept so that it can be shown enlarged; null until it has arrived.
+	private Bitmap photo;
+	// Full-screen view laid over the whole content that shows the photo enlarged; GONE when closed.
+	private ImageView photoViewer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
 			}
 		});
 
+		// The overlay exists before the photo can arrive, so the handler can always open it.
+		initPhotoViewer();
+
 		// The record keeps the phone's WGS-84 position; the map shows GCJ-02.
 		AMap aMap = mapView.getMap();
 		GpsPointBean point = Mars2Earth.transform_earth_2_mars(record.getLat(), record.getLon());
@@ -102,7 +114,7 @@
 			@Override
 			public void run() {
 				// The download runs off the main thread. A null bitmap posts nothing, and the page
-				// then stays without a photo.
+				// then stays without a photo and there is nothing to enlarge.
 				Bitmap bitmap = NetPic.returnBitMap(record.getPicUrl());
 				if (bitmap != null)
 					handler.sendMessage(handler.obtainMessage(MSG_GET_PHOTO, bitmap));
@@ -115,10 +127,72 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The photo view is looked up inside the page, which is the view the pager shows.
-			if (msg.what == MSG_GET_PHOTO)
-				((ImageView) page.findViewById(R.id.check_photo_iv)).setImageBitmap((Bitmap) msg.obj);
+			// Only once the photo is there does tapping it open the enlarged view.
+			if (msg.what == MSG_GET_PHOTO) {
+				photo = (Bitmap) msg.obj;
+				ImageView photoView = (ImageView) page.findViewById(R.id.check_photo_iv);
+				photoView.setImageBitmap(photo);
+				photoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhotoViewer();
+					}
+				});
+			}
 		}
 	};
+
+	/**
+	 * Lays a full-screen, initially hidden image view over the activity's content. It swallows
+	 * taps so the map below does not react, and a tap on it closes it.
+	 */
+	private void initPhotoViewer() {
+		photoViewer = new ImageView(this);
+		photoViewer.setBackgroundColor(0xE0000000);
+		photoViewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoViewer.setVisibility(View.GONE);
+		photoViewer.setClickable(true);
+		photoViewer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePhotoViewer();
+			}
+		});
+		addContentView(photoViewer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showPhotoViewer() {
+		if (photo == null || photoViewer.getVisibility() == View.VISIBLE)
+			return;
+		photoViewer.setImageBitmap(photo);
+		photoViewer.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(PHOTO_FADE_DURATION);
+		photoViewer.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Closes the enlarged photo.
+	 *
+	 * @return true if it was open and is now closing, false if there was nothing to close
+	 */
+	private boolean hidePhotoViewer() {
+		if (photoViewer == null || photoViewer.getVisibility() != View.VISIBLE)
+			return false;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(PHOTO_FADE_DURATION);
+		photoViewer.startAnimation(fadeOut);
+		photoViewer.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the enlarged photo; only without it does it leave the screen.
+		if (!hidePhotoViewer())
+			super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
